A conversation can only be read from its newest messages backwards. There is no way to open it at a particular message, for example one reached from elsewhere in the app, and then read on towards the present.

Please make it possible to load the messages around a stored message, given its msgId, and to page forwards as well as backwards from any message, always oldest first. An unknown msgId gives null.

Messages that share a msgTime must be neither skipped nor repeated between pages. Today's older paging does skip them, so it should change too, and the full history should order them the same way.

The present paging goes one way. queryMore20Messages hands its argument to queryMessages with a limit of 20, and queryMessages keeps rows of the same otherSideId whose msgTime is strictly under that of beforeMessage. It sorts by msgTime descending, applies the limit, then reverses the list so the caller gets it oldest first. Nothing here takes a message as a lower bound, so a screen that starts in the middle of a conversation has no way towards the present except the full history.

Opening at a message needs three things: the older page, the message itself and the newer page. The newer page alone is then needed again each time the reader scrolls down. So I want a forward twin of queryMessages, a 20-row form of it to match queryMore20Messages, and one call that takes a msgId and returns the surrounding stretch as a single list.

The obvious way to write the forward query is to copy queryMessages and turn lt into gt. That would be wrong at the joins. The comment on queryMessages already says that messages sharing the msgTime of beforeMessage are left out. With lt on one side and gt on the other, any neighbour with the same msgTime as the chosen message falls into neither half, and it would be missing from the very screen that is centred on it.

The same gap already exists in backward paging. queryRecent20Messages sorts by msgTime and then by id, both descending, and cuts at 20. If the cut falls between two rows with equal msgTime, the next older page asks for strictly earlier times and steps over the one that was cut off. Paging again does not bring it back, because every later page starts from a still earlier time.

Take a conversation of 25 rows with ids 1 to 25 in time order, where ids 5 and 6 both have msgTime 1000 and all other times differ. The recent page holds ids 6 to 25. Passing row 6 to queryMore20Messages today asks for msgTime under 1000 and yields ids 1 to 4, so row 5 is never shown. With the new condition the query also accepts msgTime equal to 1000 with an id under 6, and yields ids 1 to 5.

The forward direction from the same row 6 accepts msgTime over 1000, or equal to 1000 with an id over 6, which gives ids 7 to 25. That is 19 rows, so a limit of 20 returns them all. Asking for the surroundings of row 6 with three older and two newer gives ids 3, 4, 5, 6, 7 and 8, provided row 6 has a nonzero msgId to be found by.

I therefore define a message's position as msgTime first and the integer id second, which is the order the recent page already uses. I put that condition in one private method with a flag for the direction, and queryMessages and its forward twin both go through it. Two separate copies of a nested condition that must mirror each other exactly would be easy to let drift apart. I considered leaving queryMessages untouched and using the stricter condition only for the new calls, but then scrolling up after a jump would lose rows that the jump itself takes care to keep.

The condition needs an OR inside an AND, which the chained form used today expresses poorly. ORMLite's Where has and and or methods that take other clauses as arguments, and that nesting states the grouping openly. All the clauses must come from the same Where object, because it collects them as the arguments are evaluated. I note that in a comment, since the code looks redundant otherwise.

There is one trap in using the id. The comments on saving say that a message as the server sends it has no integer id yet, so its id is 0. Going backwards that would merely fall back to today's strictly earlier rule. Going forwards, an id over 0 would match every row at that msgTime, including the stored copy of the message itself. So when the id is 0 I look the row up by msgId and take the position from the stored row.

If that lookup finds nothing, which I expect for a msgId of 0 or one that is not stored, the message is used as given. Backwards this is exactly the present result. Forwards it returns every stored row at the same msgTime, which is right for a message that is not in the table, as there is nothing to repeat. One consequence for a message without an id is that the msgTime and otherSideId of its stored row now count rather than its own. They are probably equal in practice.

For the surrounding call I take a msgId and not a message object, because a caller that jumps to a message probably holds only that number. An unknown msgId returns null, in line with how this class already reports failure. Returning an empty list instead would suggest that the conversation is empty. If either half fails with SQLException the result is also null: I build the list in a local variable and assign it only when both halves are in, so a caller never receives half a stretch.

queryAllMessages sorts by msgTime alone, so the order of rows with equal times is left to the database. Once the pages have a definite order, the full history should agree with it, and a second sort on id does that. Rows with different times keep their places. The header comment also needs care, because it says that every method catches SQLException, while the shared private method passes it up to the public ones. They keep the log message that queryMessages uses now.

MayiChatManager returns the result of queryMore20Messages directly, and its signature stays as it is, so that call still compiles. The difference it sees is the extra rows at a shared msgTime, which count towards the 20. A screen that prepends pages to its list should be fine as long as it passes the oldest message it holds; whether the chat screen always does so still has to be checked. The manager will also need its own methods before a screen can reach the new reads.

Tests should pin down the equal-time case first: rows 5 and 6 as above, paged backwards from 6 and forwards from 5, each finding the other exactly once. Next come a message with id 0 whose stored copy exists, paged forwards without getting itself back, and rows of another partner at the same msgTime staying out. For the surrounding call I would check the first and last message of a conversation, where one half is empty, a limit of 0 on one side, and an unknown msgId giving null.

@@ -4,8 +4,10 @@
  * built, every row still marked UPLOADING is rewritten as FAILED. saveMessages fills otherSideId
  * before handing each message to saveMessage, which uses idExists and queryMessageByID to choose
  * between insert and update. The paged queries filter on otherSideId and return lists
- * oldest-first. Every method catches SQLException and logs or prints it instead of throwing, so
- * callers get null lists, a null message, false or 0.
+ * oldest-first. They read older or newer messages from any given message, whose place in the
+ * conversation is its msgTime and then its integer id. Every public method catches SQLException
+ * and logs or prints it instead of throwing, so callers get null lists, a null message, false
+ * or 0.
  */
 package com.raltalia.android.shortrent.chat.newmessage.dao;
 
@@ -17,12 +19,14 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.raltalia.android.shortrent.chat.newmessage.bean.MayiChatMessage;
 import com.raltalia.android.shortrent.chat.newmessage.bean.MayiChatSession;
 import com.raltalia.android.shortrent.chat.newmessage.db.IMDatabaseHelper;
 import com.raltalia.common.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -179,7 +183,7 @@
 			QueryBuilder<MayiChatMessage, Integer> builder = dao.queryBuilder();
 			builder.where().eq("otherSideId", targetUserId);
 			// Ordering by id descending breaks ties between equal msgTime values, so the cut at 20
-			// rows stays stable.
+			// rows stays stable and queryMore20Messages can go on from the oldest of them.
 			builder.orderBy("msgTime", false).orderBy("id", false);
 			builder.limit((long)20);
 			Log.i("1230", "sql "+builder.toString());
@@ -197,6 +201,14 @@
 	}
 	
 	/**
+	 * The 20 messages that follow afterMessage, oldest-first. An empty list means that
+	 * afterMessage is the newest one stored for this partner.
+	 */
+	public List<MayiChatMessage> queryNewer20Messages(MayiChatMessage afterMessage) {
+		return queryMessagesAfter(afterMessage, 20);
+	}
+	
+	/**
 	 * 查询所有消息记录,信息会按照时间先后排序，最新一条消息时间最晚
 	 * @param targetUserId 目标用户ID
 	 */
@@ -205,7 +217,8 @@
 		try {
 			QueryBuilder<MayiChatMessage, Integer> builder = dao.queryBuilder();
 			builder.where().eq("otherSideId", targetUserId);
-			builder.orderBy("msgTime", true);
+			// Same order as the paged queries: id decides between equal msgTime values.
+			builder.orderBy("msgTime", true).orderBy("id", true);
 			
 			arr = dao.query(builder.prepare());
 		} catch (SQLException e) {
@@ -215,24 +228,95 @@
  	}
 	
 	/**
-	 * Uses strictly earlier msgTime, so messages sharing beforeMessage's msgTime are left out.
-	 * Example: with limit 20 and msgTime 1000, it takes the 20 latest rows under 1000, newest
-	 * first, then reverses them to oldest-first. No id tiebreak is applied here.
+	 * Returns the messages just before beforeMessage, oldest-first. Messages sharing its msgTime
+	 * count as earlier when their id is smaller.
+	 * Example: with limit 20, msgTime 1000 and id 6, it takes the 20 latest rows that are under
+	 * 1000, or at 1000 with an id under 6.
 	 */
 	public List<MayiChatMessage> queryMessages(MayiChatMessage beforeMessage, int limit) {
 		List<MayiChatMessage> arr = null;
 		try {
-			QueryBuilder<MayiChatMessage, Integer> builder = dao.queryBuilder();
-			builder.where().eq("otherSideId", beforeMessage.getOtherSideId()).and()
-				.lt("msgTime", beforeMessage.getMsgTime());
-			builder.orderBy("msgTime", false);
-			builder.limit((long)limit);
-			String sql = builder.prepareStatementString();
-			Log.i("0614", "query sql::" + sql);
-			
-			arr = dao.query(builder.prepare());
-			
-			Collections.reverse(arr);
+			arr = queryPage(beforeMessage, true, limit);
+		} catch (SQLException e) {
+			logger.e("查询MayiChatMessage失败:%s", e.toString());
+		}
+		return arr;
+	}
+	
+	/**
+	 * Returns the messages just after afterMessage, oldest-first. Messages sharing its msgTime
+	 * count as later when their id is larger.
+	 */
+	public List<MayiChatMessage> queryMessagesAfter(MayiChatMessage afterMessage, int limit) {
+		List<MayiChatMessage> arr = null;
+		try {
+			arr = queryPage(afterMessage, false, limit);
+		} catch (SQLException e) {
+			logger.e("查询MayiChatMessage失败:%s", e.toString());
+		}
+		return arr;
+	}
+	
+	/**
+	 * Reads the rows nearest to message on one side of it, within the same conversation, and
+	 * returns them oldest-first. The message itself is not part of the result.
+	 */
+	private List<MayiChatMessage> queryPage(MayiChatMessage message, boolean older, int limit)
+			throws SQLException {
+		// A message as the server sends it has id 0, which says nothing about its place among
+		// rows with the same msgTime. Its stored row, if there is one, has the real id.
+		MayiChatMessage position = message;
+		if(message.getId()==0){
+			MayiChatMessage stored = queryMessageByID(message.getMsgId());
+			if(stored!=null){
+				position = stored;
+			}
+		}
+		
+		QueryBuilder<MayiChatMessage, Integer> builder = dao.queryBuilder();
+		// Every clause has to come from this one Where, which collects them as they are built.
+		Where<MayiChatMessage, Integer> where = builder.where();
+		if(older){
+			where.and(where.eq("otherSideId", position.getOtherSideId()),
+				where.or(where.lt("msgTime", position.getMsgTime()),
+					where.and(where.eq("msgTime", position.getMsgTime()),
+						where.lt("id", position.getId()))));
+		}else{
+			where.and(where.eq("otherSideId", position.getOtherSideId()),
+				where.or(where.gt("msgTime", position.getMsgTime()),
+					where.and(where.eq("msgTime", position.getMsgTime()),
+						where.gt("id", position.getId()))));
+		}
+		// Nearest rows first, so that the limit cuts off the far end.
+		builder.orderBy("msgTime", !older).orderBy("id", !older);
+		builder.limit((long)limit);
+		Log.i("0614", "query sql::" + builder.prepareStatementString());
+		
+		List<MayiChatMessage> page = dao.query(builder.prepare());
+		if(older){
+			Collections.reverse(page);
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the message with this msgId together with its neighbours, oldest-first: at most
+	 * olderLimit messages before it and newerLimit messages after it. Gives null when no row has
+	 * that msgId.
+	 */
+	public List<MayiChatMessage> queryMessagesAround(long messageID, int olderLimit, int newerLimit) {
+		MayiChatMessage message = queryMessageByID(messageID);
+		if(message==null){
+			return null;
+		}
+		List<MayiChatMessage> arr = null;
+		try {
+			List<MayiChatMessage> around = new ArrayList<MayiChatMessage>();
+			around.addAll(queryPage(message, true, olderLimit));
+			around.add(message);
+			around.addAll(queryPage(message, false, newerLimit));
+			// Assigned last, so a failure in either half gives null and not a partial list.
+			arr = around;
 		} catch (SQLException e) {
 			logger.e("查询MayiChatMessage失败:%s", e.toString());
 		}
